The challenge test records only one fast before it checks the hours on the Me tab. A progress count that kept just the first or just the latest fast would pass as easily as one that adds them up. Have the test also cover a second, shorter fast on the following day, and check that both count towards the 90 hours. Every existing check should stay.

The test writes exactly one fast: type "16:08", method "daily", with a total of 16 × 3,600,000 ms, starting two minutes from now. It then waits for the text to start with "16/" and compares it with "16/90 " plus the hours string. With a single row in play, that number says little about how the progress is put together. Summing all fasts, taking the newest and taking the oldest all give 16, so the check cannot tell a running total from a single reading. A challenge with a 90-hour target only makes sense if fasts accumulate, so that is the property worth pinning.

I want a second fast whose length differs from the first, because equal lengths would hide which one was read. Fourteen hours works well. If the screen adds the two, it shows 30/90. If it shows only the latest, it shows 14/90, and if it sticks to the first, it stays at 16/90. Under the present lines the only figure ever compared is 16, so all three behaviours pass. Under the new ones only 30 does.

Building that second fast by copying the block that fills in the model would leave two near-identical runs of assignments that can drift apart, particularly the end time, which has to follow from the start and totalTime. I prefer to move the block into a small helper that takes the type, the hours and the start. It keeps the "daily" method, the millisecond arithmetic and the direct insert through the DAO, so the first fast is stored with the same values as today. The formatting still goes through DateUtils with the same activity as context.

The second fast starts exactly 24 hours after the first. The first ends after 16 hours, so the two do not overlap, and one day on should still lie well inside a seven-day challenge. I add it only after the 16/90 comparison, so that check keeps its meaning and the new one shows the count growing from a known point. To read the new figure I open the main screen again with the intent that brought up the Me tab, rather than expecting the screen already open to refresh itself. Whether that screen updates live is a separate question that this test should not settle by accident. This relies on the intent still leading to the Me tab a second time, which is probably so, since its extras should be unchanged.

The hours text may lag behind the screen opening, so the second reading needs the same idling as the first, this time until it starts with "30/", followed by the exact comparison with the hours string. Cancelling still happens on the first Me screen, so the dialog and the checks after it keep working on the same activity. Nothing in the app itself has to change. If the count does turn out not to add up, this test should fail, and that would be a genuine finding about the progress figure.

@@ -60,6 +60,23 @@
         return challenges;
     }
 
+    /**
+     * Stores a finished fast through the DAO rather than the fasting screens, so only the
+     * challenge's reading of the database is exercised.
+     */
+    private void insertFast(MainActivity main, String type, int hours, Date start)
+            throws Exception {
+        FastingDbModel fast = new FastingDbModel();
+        fast.fastingType = type;
+        fast.fastingMethod = "daily";
+        // Milliseconds, and the end time is derived from this same value.
+        fast.totalTime = hours * 3600_000L;
+        fast.startDateTime = DateUtils.convertDateIntoFormattedDate(main, start);
+        fast.endDateTime = DateUtils.convertDateIntoFormattedDate(main,
+                new Date(start.getTime() + fast.totalTime));
+        FastingDbHandler.getFastingDbDao(RuntimeEnvironment.getApplication()).insert(fast);
+    }
+
     @Test
     public void joinedChallengeShowsItsProgressOnTheMeTab() throws Exception {
         Prefs.putBoolean("is_intro_done", true);
@@ -75,18 +92,7 @@
 
         // A 16-hour fast inside the challenge's window.
         Date start = new Date(System.currentTimeMillis() + 2 * 60_000);
-        FastingDbModel fast = new FastingDbModel();
-        fast.fastingType = "16:08";
-        fast.fastingMethod = "daily";
-        // Milliseconds: 16 × 3,600,000 = 57,600,000, and the end time is derived from this same
-        // value.
-        fast.totalTime = 16 * 3600_000L;
-        fast.startDateTime = DateUtils.convertDateIntoFormattedDate(main, start);
-        fast.endDateTime = DateUtils.convertDateIntoFormattedDate(main,
-                new Date(start.getTime() + fast.totalTime));
-        // Inserted through the DAO rather than the fasting screens, so only the challenge's
-        // reading of the database is exercised.
-        FastingDbHandler.getFastingDbDao(RuntimeEnvironment.getApplication()).insert(fast);
+        insertFast(main, "16:08", 16, start);
 
         // Back on the list the joined challenge offers its progress, which opens the Me tab.
         challenges = openChallenges(main);
@@ -101,6 +107,15 @@
         assertEquals(title, ((TextView) me.findViewById(R.id.activated_challange_name)).getText().toString());
         assertEquals("16/90 " + me.getString(R.string.hours), total.getText().toString());
 
+        // A shorter fast the next day adds to the first one: 16 + 14 hours. The Me tab is opened
+        // afresh to read the new total.
+        insertFast(main, "14:10", 14, new Date(start.getTime() + 24 * 3600_000L));
+        MainActivity reopened =
+                open.setup(Robolectric.buildActivity(MainActivity.class, me.getIntent()));
+        TextView newTotal = reopened.findViewById(R.id.total_hours_of_challange);
+        idleUntil(() -> newTotal.getText().toString().startsWith("30/"));
+        assertEquals("30/90 " + me.getString(R.string.hours), newTotal.getText().toString());
+
         // Cancelling clears the challenge and reopens the main screen.
         me.findViewById(R.id.cancel_challage).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
